A mention already shown in the header cannot be refreshed when its details change. Adding it again does nothing because its id is already present, and removing then re-adding it moves it to the end and scrolls the list. Callers should be able to refresh one or several shown mentions in place, keeping order and requesting no scroll, and learn whether anything matched. Existing calls must behave as before.

The header identifies mentions by getId() alone. That suits a selection, where tapping the same thing twice must not produce two entries, but it also means the stored object is frozen from the moment it is added. If its name or closable state changes later, handing over the fresh object through the add path has no effect, because the id is already there. The class comment says so outright: adding a mention whose id is already present does nothing.

The workaround is to remove and add again, and it costs something the user can see. Take mentions with ids 7, 9 and 12, where 9 is labelled "Run" and should now read "Trail run". Adding the new 9 today leaves "Run" in place. Removing 9 and adding it back gives 7, 12, 9, and the refresh scrolls to the last mention. With the new updateMention the list stays 7, 9, 12, the middle entry is the new object, and the call returns true. Passing a mention with id 30 returns false and leaves the list alone, so an update never turns into an accidental selection.

I considered making the add path overwrite an existing entry, but callers may rely on a repeated add being a no-op, and it would still end in a scroll to the end. I also considered reusing refreshData after the swap. It toggles the empty and non-empty views and scrolls to the last mention; a swap never changes the number of mentions, so the toggle is pointless and the scroll is exactly what I want to avoid. Passing mMentions to mAdapter.setData is enough. That relies on the adapter redrawing when it receives the same list object again, which it probably does, since refreshData already hands it that same list, but it is worth checking.

Several mentions often go stale together, for instance after a reload, so I want a batch form, updateMentions, that hands the list to the adapter once at most. For the same three mentions, a batch holding a new 9 and an unknown 30 replaces 9, ignores 30 and returns true; an empty batch returns false and never touches the adapter. Both forms share one private helper that replaces the first entry with a matching id. It uses set, which does not change the list's structure, so even passing the live list back in is safe to iterate. The booking types screen holds this view as a raw type; new methods taking T don't disturb that.

The class comment claims that changes made through the public methods end in refreshData, which would no longer hold, so it has to describe the exception. A test should pin down that order and size survive an update, that the stored object is the new one, that an unknown id returns false without being added, and that no scroll is requested. It should also confirm that a batch with several matches reaches the adapter exactly once.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of mentions of type T and shows them in a horizontal RecyclerView, or, while the
  * list is empty, shows a title text and button text instead. Mentions are matched by getId() when
- * adding, removing or closing, so adding a mention whose id is already present does nothing.
- * Changes made through the public methods end in refreshData, which toggles the empty and
- * non-empty views, scrolls to the last mention and passes the list to the adapter. A close tap
+ * adding, removing, updating or closing, so adding a mention whose id is already present does
+ * nothing. Changes made through the public methods end in refreshData, which toggles the empty and
+ * non-empty views, scrolls to the last mention and passes the list to the adapter. Updates are the
+ * exception: they keep every position and only pass the list to the adapter. A close tap
  * from the adapter removes the mention here first and only then forwards it to the outer listener.
  */
 package com.nornetia.ui.widget.list.stickyheader;
@@ -223,6 +224,41 @@
             refreshData();
     }
 
+    /**
+     * Replaces the shown mention that has the same id, keeping its position and requesting no
+     * scroll. Returns false, without adding anything, when no mention has that id.
+     */
+    public boolean updateMention(T mention) {
+        boolean changed = replaceMention(mention);
+        if(changed)
+            mAdapter.setData(mMentions);
+        return changed;
+    }
+
+    /**
+     * Same as updateMention for several mentions, passing the list to the adapter only once.
+     * Mentions with an unknown id are ignored; returns true when at least one was replaced.
+     */
+    public boolean updateMentions(ArrayList<T> mentions) {
+        boolean changed = false;
+        for(T mention : mentions)
+            if(replaceMention(mention))
+                changed = true;
+        if(changed)
+            mAdapter.setData(mMentions);
+        return changed;
+    }
+
+    private boolean replaceMention(T mention) {
+        // Replaces only the first mention with a matching id.
+        for(int p = 0; p < mMentions.size(); p++)
+            if(mMentions.get(p).getId() == mention.getId()) {
+                mMentions.set(p, mention);
+                return true;
+            }
+        return false;
+    }
+
     public void setOnMentionListener(ItemStaticHeaderListMentionAdapter.ItemStaticHeaderListMentionListener listener) {
         mListener = listener;
     }
